Binding a card in `PSPAdapter` does more work than it needs. Each bind searches the item view for the image and the video button again, draws a random height that is thrown away once the item has one, and computes values that nothing reads. The rounded-corner radius is also spelled out four times.

Please simplify this so that the binding code is shorter and the holder is usable as soon as it is created. Cards must look and behave as they do now. The holder's `ivImage` may become read-only for other code.

`onBindViewHolder` mixes work that belongs to the holder with work that belongs to the item. On every bind it assigns `dataViewHolder.ivImage` from `requireViewById(R.id.iv_image)` and finds `R.id.btn_video` with `findViewById` and a cast. The views inside an inflated card should not change when the card is rebound, so repeating these lookups gains nothing. It also forces `ivImage` to be `lateinit`, and the comment above the assignment has to warn that it must come before the `showImage` call.

The height logic has a similar problem. `actualImagHeight` is drawn on every bind, but it is stored only while `item.height` is 0. The comment above it spends two lines explaining why a fresh random number is usually ignored. Near the top, the local `layoutParams` holds the card's own layout parameters and `actualImageWidth` holds `dp(210f)`. Neither feeds `realWidth` or the image size, which is written through a second variable called `layoutParams1`. Those two leftovers can go, and without them the name `layoutParams1` has no justification either.

I move both view lookups into property initialisers of `DataViewHolder`. `ivImage` becomes a `val` and sits next to a new `btnVideo`, so a holder is complete once its constructor returns and the ordering comment is no longer needed. Another option is to leave `ivImage` as `lateinit` and assign it when the holder is created, but that keeps a state in which the property exists without a value. A `val` rules that state out. I use `requireViewById` for the button as well, because the image lookup already uses it and it avoids the cast.

For the height, I put the random draw inside the `item.height == 0` check, so the condition itself says when a height is chosen. Take a 3x screen, where 12 dp is 36 px, and an item whose height is 0. If `Random.nextInt(100)` returns 50, both the present and the new lines store `dp(250f)`, which is 750 px. On the next bind the present lines might draw 10, compute 630 px and discard it, while the new lines draw nothing. In both cases the image is laid out at 750 px.

The size is still written to the image's existing layout parameters, which are then assigned back to `ivImage.layoutParams`. I keep that assignment because it goes through the view's setter, which requests a layout; changing only the fields would not do that. An `apply` block holds the two field writes, so no separate variable is needed. On a 1080 px wide screen at 3x density the width remains 486 px, since `itemSpace` and the `realWidth` formula do not change.

In `showImage`, `dp(10f).toFloat()` appears four times in one `GranularRoundedCorners` call. One local value passed four times gives the same 30f for each corner at 3x density. Glide's `RoundedCorners` takes a single radius, but it is a different transformation class and would probably change the cache keys of images that are already transformed, so I keep the current class. I also compute the radius inside `showImage` rather than storing it on the holder, so that it is still evaluated per request as it is today.

Two differences remain at the edges. If a layout lacks one of the views, the failure now comes when the holder is constructed instead of at the first bind, and a missing button is reported by `requireViewById` rather than by the failed cast. Also, `ivImage` can no longer be assigned from outside, and Java code can no longer read it as a bare field, which `lateinit` permits. `PspImageRequestListener` passes its holder back to `retryShowImage`, which fits a read-only property, but any other direct use of `ivImage` still has to be checked.

A test should bind an item with height 0, confirm that a height between `dp(200f)` and `dp(299f)` is stored, then bind it again and confirm that the stored height and the image's layout height are unchanged. It should also bind one holder to an item of type "1" and then to one of type "2", expecting the button to go from `VISIBLE` to `GONE`, because the holder now keeps the same button across binds. Finally, a newly created holder should expose `ivImage` before any bind, which throws today.

@@ -49,30 +49,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val dataViewHolder = holder as DataViewHolder
         val item = items[i]
-        val layoutParams = dataViewHolder.itemView.layoutParams
-        val actualImageWidth = dp(210f)
         val itemSpace = dp(12f)
         // Two columns with three 12 dp gaps, one at each edge and one between. Example: on a 1080
         // px screen at 3x density, (1080 - 3*36) / 2 = 486 px per card.
         val realWidth = (AppContextHolder.getAppContext().screenWidth - itemSpace * 3) / 2
-        // ivImage is lateinit and showImage draws into it, so it must be assigned here, before the
-        // showImage call below.
-        dataViewHolder.ivImage = dataViewHolder.itemView.requireViewById(R.id.iv_image)
-        val imageView = dataViewHolder.itemView.findViewById<View>(R.id.btn_video) as ImageView
         // The video button shows only when type is exactly "1".
-        imageView.visibility = if(item.type.equals("1", false)) View.VISIBLE else View.GONE
-        val layoutParams1 = dataViewHolder.ivImage.layoutParams
-        // Each bind draws a new height (200 to 299 dp), but it is stored on the item only while
-        // item.height is 0, so an item keeps its first height across rebinds.
-        val actualImagHeight = dp((Random.nextInt(100) + 200).toFloat())
-
+        dataViewHolder.btnVideo.visibility = if(item.type.equals("1", false)) View.VISIBLE else View.GONE
+        // A height (200 to 299 dp) is drawn only while item.height is 0, so an item keeps its
+        // first height across rebinds.
         if (item.height == 0) {
-            item.height = actualImagHeight
+            item.height = dp((Random.nextInt(100) + 200).toFloat())
         }
-        layoutParams1.width = realWidth
-        // The stored pixel height is reused, so rebinding the same item keeps the card size.
-        layoutParams1.height = item.height
-        dataViewHolder.ivImage.layoutParams = layoutParams1
+        dataViewHolder.ivImage.layoutParams = dataViewHolder.ivImage.layoutParams.apply {
+            width = realWidth
+            // The stored pixel height is reused, so rebinding the same item keeps the card size.
+            height = item.height
+        }
         dataViewHolder.itemView.setOnClickListener(
             AdapterItemClickListener(
                 this,
@@ -116,9 +108,13 @@
     }
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var ivImage: ImageView
+        // Looked up once per holder; the views stay the same across rebinds.
+        val ivImage: ImageView = itemView.requireViewById(R.id.iv_image)
+        val btnVideo: ImageView = itemView.requireViewById(R.id.btn_video)
+
         fun showImage(url: String) {
             Log.i("trace", "showImage: $url")
+            val cornerRadius = dp(10f).toFloat()
             // Uses the application context, so the request is not bound to an activity or fragment
             // lifecycle.
             Glide.with(AppContextHolder.getAppContext())
@@ -130,8 +126,10 @@
                         url
                     )
                 )
-                .transform(CenterCrop(),
-                    GranularRoundedCorners(dp(10f).toFloat(), dp(10f).toFloat(), dp(10f).toFloat(), dp(10f).toFloat()))
+                .transform(
+                    CenterCrop(),
+                    GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+                )
                 .into(ivImage)
         }
     }
